Every quote that reaches the optional news list ends in a redraw of the whole list, even if it concerns one stock, or a stock with no news row at all. Titles, times, dividers and rows without a quote are all bound again for nothing, up to several times a second while the market is moving. A quote should refresh only the name and percentage of the rows for its market code and leave everything else alone, including time texts. Merging within the 250 ms window must stay, and notifyDelayChanged must still refresh the whole list for anyone calling it directly.

Today updateQuotation stores the quote in cacheQuotationMap under its market code and calls notifyDelayChanged. That posts a runnable with DELAY_TIME, which is 250, unless one is already queued. When the runnable fires it clears isPosting and calls notifyDataSetChanged. The merging in time is sound. What gets lost is which stocks the quotes were for: by the time the runnable runs, nothing records it, so the only safe answer is to invalidate everything.

That answer costs more than it needs to. notifyDataSetChanged tells RecyclerView that every item and the structure itself may have changed, so every visible row goes through onBindViewHolder again. For a news row that means writing the title, formatting updateTime, setting both dividers and then looking up the quote. Only the last of those can depend on a quote. With a steady stream of quotes this repeats as often as the window allows, about four times a second.

Take a list whose entries are news for code A, the ad marker, news for B, news for A, and the trailing more marker. One quote for A arrives. Under the present lines all five entries are invalidated after 250 ms. With the new lines, positions 0 and 3 are notified and positions 1, 2 and 4 are not touched. If the quote is for code C, which has no row, the present lines still invalidate all five, while the new ones notify nothing; the quote stays in the cache for any later row.

So I need to remember the codes that arrived during the window. A set called pendingMarketCodes does this: updateQuotation adds the code next to the cache write, and the runnable walks the rows once and notifies those whose marketCode is in the set. A set fits because ten quotes for one code inside the window must still mean one notification per matching row. The quote itself need not be queued, because the cache already holds the latest one, and that is the one binding reads.

Notifying single rows is only half of it. A plain notifyItemChanged would still bind the whole row, and the default item animator would probably cross-fade it, which would look like flicker on every tick. Passing a payload solves both: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I use one private marker object, QUOTATION_PAYLOAD, because the row can look up its own quote and the payload only has to say what kind of change this is.

The three-argument bind takes the short path only if the holder is a news holder, the position really holds a news item, and the payload list is non-empty with nothing in it but my marker. Everything else falls through to the existing two-argument method. An empty list is how RecyclerView asks for a complete bind, for instance when a recycled holder is given a new position or a full invalidation has overtaken a partial one, so treating it as complete is essential. If some other payload ever turns up, a complete bind is the cautious reading.

The adapter extends RecyclerView.Adapter without a type argument, and that decides the signature. The inherited method is seen with its parameter erased, so the override has to take a plain List; writing List<Object> there is a name clash and does not compile. I put that in a comment, since it looks like an oversight that someone will want to tidy.

Both paths have to show the quote identically, so the code that sets the name, the percentage and their shared colour moves from the complete bind into one method, bindQuotation, that both call. Its branch for a missing quote moves with it. The complete bind still needs that branch, because a recycled holder may carry another code's text, and clearing the two fields is what stops it from showing. In a quote-only bind the quote is always there, since the cache is written before the code is marked as pending.

notifyDelayChanged is public, and its present effect is a delayed refresh of the whole list. If it shared the new selective pass unchanged, a direct call with no pending quotes would do nothing, which breaks its contract silently. I therefore keep its meaning: it sets isFullRedrawPending and queues the runnable, and the runnable checks that flag first. updateQuotation goes to the shared posting method instead. If a quote and a direct call land in the same window, the full refresh wins and covers the quote as well.

A new list interacts with a pending window. setOptionalNews ends with an immediate full refresh, and every row it causes to be bound reads the cache, which already contains the quotes waiting in the set. Those entries are then redundant, so the full refresh clears both the set and the flag. The runnable may still be queued; it then finds nothing to do, or serves quotes that came in after the list was set. Because matching happens when the runnable runs, positions always come from the current list and never from the one in place when the quote arrived.

I considered keeping a map from market code to row positions so that no walk is needed. It would have to be rebuilt with each list and take account of the ad marker shifting the news rows. One pass over the entries per window, with a set lookup for each, is cheap next to binding views, and it cannot go stale. Matching on the exact marketCode is also the right rule, as it is the same key with which binding looks up the cache: a row that is not matched would not have found the quote either.

There is one visible consequence besides the saved work. At present a quote also happens to run updateTime through formatDateToPertty again for every visible row. If that text depends on the current time, as it probably does, it has been kept fresh by accident whenever quotes flow. From now on it is written only when a row is bound completely. I accept that: a clock driven by market activity is not something to rely on, and it stands still anyway when no quotes arrive.

The home delegate feeds updateQuotation straight from quote events, so it benefits without any change, and no public signature moves. The two-argument bind stays callable by itself and gives the same result as before, which matters because existing tests call it directly. What still has to be checked is that the adapter is attached to its RecyclerView directly; a wrapper around it would have to forward item changes together with their payloads.

Tests should register a data observer and run the delayed work. With news for A, B and A, a quote for A should report changes at positions 0 and 2 only, a quote for an unknown code should report none, and several quotes for A within the window should report each position once. A direct notifyDelayChanged should still report a full change. A last case should bind a row completely, alter the title text on its view by hand, apply the quote payload, and find the name and percentage updated with the altered title still in place.

@@ -3,8 +3,9 @@
  * item, and a trailing more row or add row can end the list. The option setters must run before
  * setOptionalNews, which rebuilds the mixed list that drives item types, counts and binding.
  * Quotes from updateQuotation are cached by market code and read when each news row is bound.
- * Their redraws are merged into one notifyDataSetChanged per 250 ms window. Clicks on each row
- * kind go to the registered OnOptionalNewsClickListener.
+ * Their redraws are merged into one pass per 250 ms window, which refreshes only the name and
+ * percentage of the rows whose market code got a quote. Clicks on each row kind go to the
+ * registered OnOptionalNewsClickListener.
  */
 package com.sina.ggt.news;
 
@@ -45,6 +46,10 @@
     private static final int TYPE_NO_OPTIONAL = 3;
     private static final int TYPE_WECHAT = 4;
     /**
+     * Change payload for a news row whose quote is the only thing that changed.
+     */
+    private static final Object QUOTATION_PAYLOAD = new Object();
+    /**
      * The last non-null list given to setOptionalNews, kept for getMarketCodes. It becomes null
      * when setOptionalNews gets null.
      */
@@ -56,6 +61,15 @@
      * keeps showing the last quote received for its code.
      */
     private HashMap<String, Quotation> cacheQuotationMap = new HashMap<>();
+    /**
+     * Market codes that got a quote since the last redraw. Their rows are looked up when the
+     * delayed redraw runs, so the positions always belong to the current data.
+     */
+    private Set<String> pendingMarketCodes = new ArraySet<>();
+    /**
+     * True when the queued redraw has to cover every row and not only the pending market codes.
+     */
+    private boolean isFullRedrawPending;
     private OnOptionalNewsClickListener onOptionalNewsClickListener;
     private boolean isShowMore = false;
     private boolean isShowAddOptional = false;
@@ -81,7 +95,7 @@
         @Override
         public void run() {
             isPosting = false;
-            notifyDataSetChanged();
+            redrawPending();
         }
     };
 
@@ -143,17 +157,52 @@
             }
         }
 
-        notifyDataSetChanged();
-    }
-
+        redrawAll();
+    }
+
+    /**
+     * Caches the quote and queues a redraw of the rows for its market code. Other rows are left
+     * alone.
+     */
     public void updateQuotation(Quotation quotation) {
         cacheQuotationMap.put(quotation.getMarketCode(), quotation);
-        notifyDelayChanged();
-    }
-
+        pendingMarketCodes.add(quotation.getMarketCode());
+        postRedraw();
+    }
+
+    /**
+     * Queues a redraw of the whole list, whatever quotes are pending.
+     */
     public void notifyDelayChanged() {
-        // For example, ten quotes within 250 ms cause one postDelayed and a single
-        // notifyDataSetChanged when it runs.
+        isFullRedrawPending = true;
+        postRedraw();
+    }
+
+    private void redrawAll() {
+        // A full redraw reads every quote from the cache, so nothing stays pending after it.
+        isFullRedrawPending = false;
+        pendingMarketCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    private void redrawPending() {
+        if (isFullRedrawPending) {
+            redrawAll();
+            return;
+        }
+        // One code can have several news rows, and a code without any row causes no redraw.
+        for (int position = 0; position < data.size(); position++) {
+            OptionalNews optionalNews = getItem(position);
+            if (optionalNews != null && pendingMarketCodes.contains(optionalNews.marketCode)) {
+                notifyItemChanged(position, QUOTATION_PAYLOAD);
+            }
+        }
+        pendingMarketCodes.clear();
+    }
+
+    private void postRedraw() {
+        // For example, ten quotes within 250 ms cause one postDelayed and a single pass over the
+        // rows when it runs.
         if (!isPosting) {
             isPosting = true;
             handler.postDelayed(runnable, DELAY_TIME);
@@ -204,6 +253,32 @@
             // Any other type, i.e. TYPE_NO_OPTIONAL, gets the row with the add button.
             return new NoOptionalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_no_optional_news, parent, false));
         }
+    }
+
+    /**
+     * Rows notified only for a quote keep their title, time and dividers. payloads has to be a
+     * raw List, because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        OptionalNews optionalNews = getItem(position);
+        if (holder instanceof OptionalNewsViewHolder && optionalNews != null && isQuotationOnly(payloads)) {
+            bindQuotation((OptionalNewsViewHolder) holder, optionalNews);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a complete bind, so it returns false for it.
+     */
+    private boolean isQuotationOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != QUOTATION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -226,24 +301,30 @@
                     optionalNewsViewHolder.lineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
                     optionalNewsViewHolder.line2View.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
                 }
-                Quotation quotation = cacheQuotationMap.get(optionalNews.marketCode);
-                // The name and percentage are written once a quote for this market code has
-                // arrived, and are left empty until then.
-                if (quotation != null) {
-                    // A single colour derived from upDownPercent is applied to both the name and
-                    // the percentage text.
-                    int color = com.nortevio.ngt.quotation.utils.QuotationFormatter.colorOfValue(NBApplication.from(), quotation.upDownPercent);
-                    optionalNewsViewHolder.nameView.setText(quotation.name);
-                    optionalNewsViewHolder.nameView.setTextColor(color);
-                    optionalNewsViewHolder.upDownPercentView.setText(com.nortevio.ngt.quotation.utils.QuotationFormatter.formatWithSign(quotation.upDownPercent, true, 2));
-                    optionalNewsViewHolder.upDownPercentView.setTextColor(color);
-                } else {
-                    // Clearing both fields keeps a recycled holder from showing another code's
-                    // quote.
-                    optionalNewsViewHolder.nameView.setText("");
-                    optionalNewsViewHolder.upDownPercentView.setText("");
-                }
-            }
+                bindQuotation(optionalNewsViewHolder, optionalNews);
+            }
+        }
+    }
+
+    /**
+     * Writes the quote part of a news row, for complete binds and quote-only binds alike.
+     */
+    private void bindQuotation(OptionalNewsViewHolder holder, OptionalNews optionalNews) {
+        Quotation quotation = cacheQuotationMap.get(optionalNews.marketCode);
+        // The name and percentage are written once a quote for this market code has arrived, and
+        // are left empty until then.
+        if (quotation != null) {
+            // A single colour derived from upDownPercent is applied to both the name and the
+            // percentage text.
+            int color = com.nortevio.ngt.quotation.utils.QuotationFormatter.colorOfValue(NBApplication.from(), quotation.upDownPercent);
+            holder.nameView.setText(quotation.name);
+            holder.nameView.setTextColor(color);
+            holder.upDownPercentView.setText(com.nortevio.ngt.quotation.utils.QuotationFormatter.formatWithSign(quotation.upDownPercent, true, 2));
+            holder.upDownPercentView.setTextColor(color);
+        } else {
+            // Clearing both fields keeps a recycled holder from showing another code's quote.
+            holder.nameView.setText("");
+            holder.upDownPercentView.setText("");
         }
     }
 
